Passwords are treated as already encrypted purely because they end with the "gbtepted" marker. So a real password that happens to end with those letters, or is just the marker itself, is never encrypted by generate. Decrypting it then fails with a printed stack trace and falls back to the raw text. Stripping the marker also removes every occurrence in the string, not just the trailing one. A genuine encrypted value whose body contains those letters can therefore be corrupted. Only well-formed encrypted values should count as encrypted, and only the trailing marker should be stripped.

The class keeps encrypted passwords recognisable by appending a fixed marker, TAIL, to the Base64 ciphertext. `generate` encrypts only when `isEncrypt` says the value is not yet encrypted. `decryption` decrypts only when `isEncrypt` says it is. All of `isEncrypt`'s judgement sits in one condition: the value is not blank and ends with TAIL. Nothing looks at what comes before the marker.

That makes the marker check both too loose and, on the decrypt side, too greedy. It is too loose because any plaintext ending in those eight letters passes as ciphertext. Take "abcgbtepted". Today `generate` returns it untouched, so it is stored as if it were encrypted. When `decryption` reads it back, `replaceAll` leaves "abc". The Base64 decoder turns that into two bytes. `doFinal` in decrypt mode rejects input that is not a whole number of DES blocks, so it throws. The catch prints a stack trace and returns "abcgbtepted". The caller does end up with the right text, but only by accident: the password was never encrypted, and every read logs an exception. The bare marker "gbtepted" is treated the same way, with an empty body that can never be a DES ciphertext.

It is too greedy because `password.replaceAll(TAIL, "")` removes every occurrence of the marker, not just the trailing one. The Base64 alphabet contains all of its letters. So a ciphertext whose encoded form happens to contain that run of characters in the middle loses those characters before decoding. The body no longer decodes to the bytes that were encrypted, and decryption fails for a value that `generate` itself produced.

I want `isEncrypt` to recognise only what `toEncrypt` can actually emit. `toEncrypt` uses `Cipher.getInstance("des")`, and the provider default for that transformation pads. Its output is therefore always a non-zero multiple of the 8-byte DES block. It is then encoded with the basic Base64 encoder, which always pads, so the encoded length is a multiple of 4. After the trailing marker is removed, a value counts as encrypted only if the body is non-empty, its length is a multiple of 4, it decodes as Base64 without an `IllegalArgumentException`, and the decoded length is a positive multiple of the block size. I will put the block size in a named constant next to TAIL rather than leave a bare 8 in the check.

Marker removal becomes a small helper that cuts exactly `TAIL.length()` characters off the end with `substring`. `isEncrypt` uses it for its body check and `decryption` uses it in place of `replaceAll`, so both agree on what the body is. `substring` is only reached after `endsWith(TAIL)` has held, so the length arithmetic cannot go negative. It also drops the incidental regex interpretation of TAIL.

I also considered running a trial decryption inside `isEncrypt` and treating any failure as "not encrypted". It would be the most exact test. But it would run a full cipher setup on every classification, `decryption` would end up decrypting twice, and the check would depend on key material just to answer a format question. The structural check catches every case named above without touching the cipher. I also leave the existing try/catch in `decryption` as it is, since it still covers a well-formed body that fails to decrypt.

One limit remains and I accept it. A plaintext whose prefix before the marker is itself padded Base64 of a multiple of eight bytes still passes. An example is a twelve-character prefix ending in "=" followed by the marker. Such a value still goes down the old path: decryption fails, the stack trace prints and the raw text comes back, exactly as today. The heuristic narrows the false positives a great deal but cannot remove them entirely without a trial decryption.

For callers, the visible difference is in `generate`. Values that merely end with the marker are now encrypted instead of passed through. Applied to "abcgbtepted", it now returns a real ciphertext plus TAIL, and `decryption` turns that back into "abcgbtepted" cleanly. `decryption` applied directly to "abcgbtepted" now returns it unchanged without throwing, because it no longer counts as encrypted. Anything `generate` produced before keeps its exact form and still round-trips, and values with the marker inside the body now decrypt instead of failing. Blank input is still classified as not encrypted, exactly as the old condition did. Other callers encrypt through `generate` and decrypt through `decryption` in the data source constructor, so they need no change. The stored format is untouched: same cipher, same encoding, same marker.

The Javadoc of `isEncrypt` currently just says true means encrypted and false means not. I will extend it to state the stricter rule. The comment on `generate` gets a line saying that a value merely ending in the marker is not treated as encrypted, and the comment on `decryption` a line saying that only the trailing marker is removed. The Chinese comment style stays consistent with the rest of the class.

A test should pin down several things. `generate("secret")` followed by `decryption` still yields "secret". `generate("abcgbtepted")` no longer returns its input, and decrypting the result yields "abcgbtepted". `decryption("gbtepted")` returns "gbtepted". A ciphertext built with the marker embedded in its body, produced by concatenating a valid Base64 ciphertext around the marker letters, is stripped only at the end.

@@ -19,9 +19,13 @@
 
     private static final String TAIL = "gbtepted";
 
+    // DES 的分组长度（字节），toEncrypt 生成的密文长度必然是它的正整数倍
+    private static final int BLOCK_SIZE = 8;
+
     /**
      * 如果 传入的 password 已加密，则直接返回
      * 如果 传入的 password 未加密，则加密它并返回。
+     * 仅仅以 TAIL 结尾、但主体不是合法密文的明文密码，视为未加密，会被正常加密。
      */
     public static String generate(String password) {
         if (!isEncrypt(password)) {
@@ -38,11 +42,12 @@
     /**
      * 如果 传入的 password 已加密，则解密它并返回
      * 如果 传入的 password 未加密，则直接返回。
+     * 只去掉末尾的 TAIL，密文主体中恰好出现的相同字符保持不变。
      */
     public static String decryption(String password) {
         if (isEncrypt(password)) {
             try {
-                return toDecrypt(password.replaceAll(TAIL, ""));
+                return toDecrypt(stripTail(password));
             } catch (Exception e) {
                 e.printStackTrace();
                 return password;
@@ -54,11 +59,39 @@
     /**
      * true ： 已加密
      * false: 未加密
+     *
+     * 仅以 TAIL 结尾还不够：去掉末尾的 TAIL 后，剩下的主体必须是
+     * 带填充的合法 Base64，且解码后的长度是 DES 分组长度的正整数倍，
+     * 才视为已加密。这样恰好以 TAIL 结尾的明文密码不会被误认为密文。
      */
     private static boolean isEncrypt(String password) {
-        if (!StrUtil.isBlank(password) && password.endsWith(TAIL))
-            return true;
-        return false;
+        if (StrUtil.isBlank(password) || !password.endsWith(TAIL))
+            return false;
+        return isCipherBody(stripTail(password));
+    }
+
+    /**
+     * 去掉末尾的 TAIL（只去掉最后一个）。
+     * 调用前必须已确认 password 以 TAIL 结尾。
+     */
+    private static String stripTail(String password) {
+        return password.substring(0, password.length() - TAIL.length());
+    }
+
+    /**
+     * 判断去掉 TAIL 后的主体是否可能是 toEncrypt 生成的密文：
+     * 非空、长度为 4 的倍数、能被 Base64 解码，且解码后长度为分组长度的正整数倍。
+     */
+    private static boolean isCipherBody(String body) {
+        if (body.isEmpty() || body.length() % 4 != 0)
+            return false;
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return data.length > 0 && data.length % BLOCK_SIZE == 0;
     }
 
     private static String toEncrypt(String password) throws Exception {
